The border color picker draws its cells with fixed pixel measures, although the cells themselves grow and shrink with screen density. On a low-density screen the "테두리 없음" caption is wider than its cell and gets cut off. On a very dense screen it is tiny, and the swatch frames become hair-thin. The two caption lines also sit closer together than the text is tall.

Caption and frames should keep the same proportions on every density, with the caption always whole, centered and readable. Cell size, cell order and the reported selection values must stay as they are.

Each cell is `GlobalFunction.dip2px(mContext, 50)` pixels wide, and its bitmap is four pixels smaller, so the canvas follows the density of the screen. What is drawn on it does not. The caption uses `setTextSize(24)` and baselines ten pixels above and below the middle, and the frame uses a 2-pixel stroke at an offset of 3. These are raw pixels, and they only look right near one density, probably the one where a dip is two pixels.

At one pixel per dip, `size` is 50 and `len` is 46. "테두리" is three full-width syllables at 24 pixels, so it needs roughly 70 pixels on a 46-pixel bitmap, and both ends are lost. The first baseline is at 25 - 10 = 15, which leaves less height above it than a 24-pixel glyph normally takes, so the top is probably cut too. With `CAPTION_TEXT_DIP` at 12 the text is 12 pixels there, the wide line needs about 36, and the room inside a 2-pixel margin is 42.

At four pixels per dip, `size` is 200 and the same 24-pixel text is only 6 dip high, which is hard to read. The frame is 2 pixels wide, half a dip. Under the new measures the text becomes 48 pixels in a 196-pixel bitmap and the stroke becomes 4 pixels. The rect then runs from 6 to 190, so the painted stroke covers 4 to 192 and leaves the same gap on both sides.

Even at two pixels per dip the caption is not quite right. The baselines are 40 and 60, only 20 pixels apart for 24-pixel text, so the lines crowd each other. The horizontal center is also `size / 2`, which is 50, while the middle of a 96-pixel bitmap is 48. Both come from guessing positions in place of asking the font, so I take the line height from the font metrics and center on `len`, the real width of the canvas.

The baseline follows from that. I center a block of two line heights in the bitmap and start one ascent below its top. If the font reports an ascent of -22 and a descent of 6 at 24 pixels, the line height is 28, the block starts at (96 - 56) / 2 = 20, and the baselines land at 42 and 70. The lines no longer overlap, and nothing in the calculation depends on the density.

One could express the existing numbers in dip and stop there. That fixes the scale but still trusts that the typeface has the proportions I expect. If the font falls back to another one, its glyphs may be wider or its lines taller. Measuring the widest line and the stacked height and shrinking the text when either exceeds the room costs a few lines, and it makes "always whole" hold by construction. I only ever scale down, so the ordinary case keeps its 12 dip. Deriving the text size purely from the cell width would also work, but then the font would decide the normal size, and that is harder to predict.

For the frame, I tie the inset to the stroke as `stroke + stroke / 2`. With a 2-pixel stroke that gives 3, the offset used today. The far edge moves from 94 to 93 in a 96-pixel bitmap, because `size - 6` leaves only two pixels there against three at the near edge. That one-pixel shift makes the frame symmetrical. The comment beside the size calculation states the old span, so it has to change with it.

Very low densities need one guard. I expect `dip2px` to round in the usual way, but if it truncates, one dip at a density of 0.75 becomes 0, and a `Paint` stroke width of 0 means a hairline. `Math.max(1, ...)` keeps the frame at a real pixel. The caption needs no such guard, since 12 dip stays well above zero on any real screen, and a margin that rounds to nothing only gives the text slightly more room.

Nothing that callers depend on moves. Several of them compare `mSelectedIndex` with 100 for the no-border cell, and others store the index directly, so the tags stay at 100 and `i`. The layout cell is still `size` by `size` because `CELL_DIP` is 50. The caption keeps its words, white color, typeface and antialiasing; only its size and placement follow the cell. Moving that drawing into `drawCaption` keeps the loop in `onCreate` readable now that the text needs measuring.

A test should create the dialog under configurations with densities such as 0.75, 1, 2 and 4 and look at the bitmaps in the image views. The outermost pixel columns of the caption cell should be fully transparent, which fails today at a density of 1. The caption's painted area should sit near the horizontal middle. On swatches, the gap before the frame should match on opposite sides, and the last cell's tag should still be 100.

@@ -27,6 +27,13 @@
 import fenralix.app.utils.GlobalFunction;
 
 public class DlgBorderColor extends Dialog {
+	// Measures in dip, so that the cells look alike on every screen density.
+	private static final int CELL_DIP = 50;
+	private static final int FRAME_STROKE_DIP = 1;
+	private static final int CAPTION_TEXT_DIP = 12;
+	private static final int CAPTION_MARGIN_DIP = 2;
+	private static final String[] CAPTION_LINES = { "테두리", "없음" };
+	
 	Context mContext;
 	LinearLayout layoutList;
 	
@@ -68,9 +75,9 @@
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ScaleType.FIT_CENTER);
 			
-			int size = GlobalFunction.dip2px(mContext, 50);
-			// If dip2px returns 100, the bitmap is 96 by 96 and the frame below spans 3 to 94 on
-			// each axis with a 2-pixel stroke.
+			int size = GlobalFunction.dip2px(mContext, CELL_DIP);
+			// Where one dip is two pixels, size is 100, the bitmap is 96 by 96 and the frame below
+			// spans 3 to 93 on each axis with a 2-pixel stroke.
 			int len = size - 4;
 			Bitmap bitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
@@ -78,16 +85,7 @@
 			canvas.setBitmap(bitmap);
 			
 			if (i == PhotoBookContents.BORDER_COLORS.length) {	//선없음 버튼
-				Paint textPaint = new Paint();
-				textPaint.setColor(Color.WHITE);
-				textPaint.setTypeface(GlobalFunction.createFontTypeFace("nanumgothic.ttf", mContext));
-				textPaint.setStrokeWidth(1);
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				textPaint.setAntiAlias(true);
-				textPaint.setTextSize(24);
-				int size2 = size / 2;
-				canvas.drawText("테두리", size2, size2 - 10, textPaint);
-				canvas.drawText("없음", size2, size2 + 10, textPaint);
+				drawCaption(canvas, len);
 				
 				
 				// 100 marks this cell instead of an index, which stays distinct from every color
@@ -95,9 +93,12 @@
 				iv.setTag(100);
 			}
 			else {
-				Rect rc = new Rect(3, 3, size-6, size-6);
+				// A stroke width of 0 would mean a hairline, so keep at least one pixel.
+				int stroke = Math.max(1, GlobalFunction.dip2px(mContext, FRAME_STROKE_DIP));
+				int inset = stroke + stroke / 2;
+				Rect rc = new Rect(inset, inset, len - inset, len - inset);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(2);
+				paint.setStrokeWidth(stroke);
 				paint.setColor(PhotoBookContents.BORDER_COLORS[i]);
 				
 				canvas.drawRect(rc, paint);
@@ -123,4 +124,37 @@
 			});
 		}
 	}
+	
+	/**
+	 * Draws the caption of the text-only cell, centered in a square bitmap of len pixels. The text
+	 * shrinks if the typeface would make it wider or taller than the room inside the margin.
+	 */
+	private void drawCaption(Canvas canvas, int len) {
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(GlobalFunction.createFontTypeFace("nanumgothic.ttf", mContext));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(GlobalFunction.dip2px(mContext, CAPTION_TEXT_DIP));
+		
+		float widest = 0;
+		for (String line : CAPTION_LINES) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float height = (metrics.descent - metrics.ascent) * CAPTION_LINES.length;
+		float room = len - 2 * GlobalFunction.dip2px(mContext, CAPTION_MARGIN_DIP);
+		float scale = Math.min(room / widest, room / height);
+		if (scale < 1) {
+			textPaint.setTextSize(textPaint.getTextSize() * scale);
+			metrics = textPaint.getFontMetrics();
+		}
+		
+		float lineHeight = metrics.descent - metrics.ascent;
+		float baseline = (len - lineHeight * CAPTION_LINES.length) / 2f - metrics.ascent;
+		for (String line : CAPTION_LINES) {
+			canvas.drawText(line, len / 2f, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
 }
